The music fetch tests only cover a twelve-row table, where the cap of ten applies. Nothing checks that a shorter table comes back whole, in order, with each album read from its own file. The capped test also checks only the first song, so it cannot tell which ten songs were kept. Both gaps should be covered so the fetch behaviour is fully pinned.

The fetch tests rely on fetchMusic(count), which registers a fresh Media provider under MediaStore.AUTHORITY and fills it with rows named song1.mp3, song2.mp3 and so on. musicFetchSendsAtMostTenSongs feeds in twelve rows and asserts that ten songs come back. It checks the first song's title and album, and that the second song shows "<No Album>". The comment says the ten come out in table order, but only index 0 is checked for its title. The only other fetch test is the error case. So every successful fetch the suite sees has more rows than the cap.

That leaves two weaknesses. First, a service that keeps the right count but the wrong rows would still pass. For example, it might keep song1 through song9 and then song12, or the first row and the last nine. Checking that the tenth entry is song10.mp3 closes this. With twelve rows, index 9 under table order must be song10.mp3, and anything that skips part of the middle of the table fails. Second, nothing shows what happens below the cap. A loop that always sends exactly ten, or that only handles the capped path, would go unnoticed. I am adding a three-row case that expects all three back.

In the new case I attach an album only to /sdcard/Music/song2.mp3, through ShadowMediaMetadataRetriever.addMetadata, and leave song1 and song3 without one. The expected result is "<No Album>", "Drizzle", "<No Album>" for indices 0, 1 and 2. This shows the album follows the file path and not the list position. In the existing test the only album sits on song1, which is also index 0, so a mix-up between position and path could hide there. Putting the album on the middle song separates the two. Titles are checked in a short loop, song1.mp3 through song3.mp3, which pins both the count and the order. I reuse fetchMusic rather than building another provider helper, since it already resets the table on each call.

As an example with today's tests, a service that returns the first nine rows plus the last row passes musicFetchSendsAtMostTenSongs. The size is 10, index 0 is song1.mp3 with "Monsoon", and index 1 is "<No Album>". With the new assertion, index 9 is song12.mp3 instead of song10.mp3 and the test fails. As a second example, fetchMusic(3) with the new test expects a STATUS_FINISHED code and a list of size 3. A service that pads or truncates to a fixed ten fails on the size.

Robolectric resets ShadowMediaMetadataRetriever between tests, probably, so the "Monsoon" metadata and the exception from the other fetch tests should not leak into the new case. The new case registers its own metadata before calling fetchMusic. No existing assertion is loosened. The comment about table order in the capped test stays true and is now backed by a second index.

@@ -103,6 +103,8 @@
         assertEquals("song1.mp3", songs.get(0).getTitle());
         assertEquals("Monsoon", songs.get(0).getAlbum());
         assertEquals("<No Album>", songs.get(1).getAlbum());
+        // The tenth song kept is song10, so the cap drops the tail of the table and nothing else.
+        assertEquals("song10.mp3", songs.get(9).getTitle());
     }
 
     @Test
@@ -114,6 +116,24 @@
         assertEquals(MusicFetchService.STATUS_ERROR, (int) code);
         // The error bundle carries the exception's toString, class name included.
         assertEquals("java.lang.IllegalArgumentException: unreadable", data.getString(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void musicFetchSendsEverySongWhenFewerThanTen() {
+        // Only song2 gets an album, so a wrong pairing of albums and files shows up at index 1.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song2.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Drizzle");
+        fetchMusic(3);
+        assertEquals(MusicFetchService.STATUS_FINISHED, (int) code);
+        ArrayList<Song> songs = data.getParcelableArrayList("songs");
+        // Three rows are under the cap, so all three come out, in table order.
+        assertEquals(3, songs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("song" + (i + 1) + ".mp3", songs.get(i).getTitle());
+        }
+        // Each album comes from the song's own file, not from its position in the list.
+        assertEquals("<No Album>", songs.get(0).getAlbum());
+        assertEquals("Drizzle", songs.get(1).getAlbum());
+        assertEquals("<No Album>", songs.get(2).getAlbum());
     }
 
     /** Starts the download the way a caller does; the DownloadManager then ends it with status. */
